Running the cooldown reset only ever tells the player "Cooldowns set!". Nothing says whether the halved Mastery values or the standard ones were applied, or what the nine cooldowns now hold. Someone checking the reset in game has no way to confirm the branch taken or the numbers written.

The confirmation should keep its current first line. It should also report which set of values was used and list every cooldown the reset wrote. Non-player entities and the client side should still get no message.

The procedure writes nine cooldown fields into the entity's player variables. Six of them take one of two values depending on the Mastery flag, and the last three are fixed. It then sends a single chat line, "Cooldowns set!", to a Player on the server side. That line is the only feedback the reset gives. It reads the same whether the Mastery branch ran or not, so a player cannot tell if they got 900 or 1800 for Dark Blast. They also cannot see any of the numbers without some other tool. The code clearly distinguishes two outcomes, and the message does not.

I want the existing line kept word for word and a second line sent right after it. The second line names the set that was applied and lists all nine cooldowns. Keeping "Cooldowns set!" as its own message means anything that already expects that text still sees it unchanged. I considered folding everything into one message with a newline. That would change the first message's text, so a separate displayClientMessage call is the safer choice.

For the label I need the Mastery value the branch actually used. The current code reads Mastery inline in the if condition. I will read it once into a local boolean, mastery, right after the null check, and use it for both the branch and the label. The procedure never writes Mastery, so reading it again at the end would probably give the same answer. A single read still guarantees that the label and the branch cannot disagree. It also says plainly that the message describes the same decision. The behaviour of the branch itself does not change: `if (mastery)` tests exactly what the inline expression tested.

For the numbers, I will read the values back from a fresh getData lookup after all nine writes and syncs, rather than repeating the literals in the message. That way the summary reports what is stored, and it cannot drift if someone later changes one of the values in a branch and forgets the message. The nine writes, their order and the nine syncPlayerVariables calls stay exactly as they are. This feature is about reporting, not about how the fields are written.

To build the line I will use java.util.StringJoiner with ", " as the separator and "Mastery values: " or "Standard values: " as the prefix. That avoids manual comma bookkeeping. It needs a new import, which sits after the Player import. A small private helper, cooldownEntry, turns a display name and a double into "Name value". It uses Math.round so the stored 300.0 shows as 300 instead of 300.0. All the values written here are whole numbers, so rounding loses nothing. I will not convert the numbers into seconds or another unit. These lines do not state what unit the cooldowns are in, and guessing would risk a wrong label.

With Mastery set, a server-side player currently sees only "Cooldowns set!". Under the new lines they see that line and then "Mastery values: Shadow Descent 300, Power Surge 600, Dark Blast 900, Smite 200, Radiant Shrapnel 250, Liberating Wings 300, Hundred Deaths 2400, Heavenly Beam 3000, Emblem 6000". Without Mastery, the second line reads "Standard values: Shadow Descent 600, Power Surge 1200, Dark Blast 1800, Smite 400, Radiant Shrapnel 500, Liberating Wings 600, Hundred Deaths 2400, Heavenly Beam 3000, Emblem 6000". The entries follow the order in which the fields are written, so the list matches the code.

Several edge cases keep the current behaviour. A null entity still returns before anything is read, including the new local. A non-player entity still has its values written and receives nothing, because both messages sit inside the existing instanceof Player and isClientSide guard. I am turning that guard's single statement into a braced block so it can hold both sends. On the client side neither message is sent, as now.

Some comments need mending. The file header says the procedure confirms the reset to a player. It should now say that the confirmation also names the value set and lists the cooldowns. The comment above the message says other entities get no message, which is still true. I will extend it to describe the second line and where its numbers come from. The comment above the branch still describes the halving correctly, so it stays as it is.

The test calls execute(player) and keeps compiling, since the signature does not change. On a server-side player it will now produce two messages instead of one. That probably matters only if the test captures chat output, and it still has to be checked. A test for this feature should pin down several things. The first message is still exactly "Cooldowns set!". With Mastery true, the second message starts with "Mastery values: " and contains "Dark Blast 900". With Mastery false, it starts with "Standard values: " and contains "Dark Blast 1800". All three fixed entries appear in both cases. A client-side player or a non-player entity should still receive no message at all.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed cooldown values into the entity's player variables and then confirms this to a
- * player on the server. The Mastery flag chooses between two sets of values for six abilities, and
+ * player on the server, followed by a second line that names the value set used (Mastery or
+ * Standard) and lists all nine resulting cooldowns. The Mastery flag chooses between two sets of
+ * values for six abilities, and
  * three more cooldowns get the same value either way. Each field is written through a fresh
  * getData lookup followed by its own syncPlayerVariables call, so the entity is synced nine times
  * per call, once per field.
@@ -12,15 +14,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.StringJoiner;
+
 public class CooldownResetProcedure {
 	public static void execute(Entity entity) {
 		// A null entity returns at once, with nothing written, synced or shown.
 		if (entity == null)
 			return;
+		// Read once so the confirmation below names the same set of values this branch applies.
+		boolean mastery = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES)).Mastery;
 		// With Mastery set, each of the six values below is exactly half its counterpart in the
 		// else branch. For example, DarkBlast_Cooldown is 900 here and 1800 without Mastery, and
 		// Smite_Cooldown is 200 versus 400.
-		if ((entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES)).Mastery) {
+		if (mastery) {
 			{
 				// Every block repeats the same pattern of fetch, write one field, then sync, so
 				// the synced state changes one field at a time.
@@ -105,8 +111,27 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// The confirmation goes only to a Player and only when not on the client side; other
-		// entities have their values set without any message.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		// entities have their values set without any message. A second line names the value set
+		// that was applied and lists the nine cooldowns as read back from the player variables.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			_player.displayClientMessage(Component.literal("Cooldowns set!"), false);
+			TheForgottenArtsModVariables.PlayerVariables _result = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
+			StringJoiner _summary = new StringJoiner(", ", mastery ? "Mastery values: " : "Standard values: ", "");
+			_summary.add(cooldownEntry("Shadow Descent", _result.ShadowDescent_Cooldown));
+			_summary.add(cooldownEntry("Power Surge", _result.PowerSurge_Cooldown));
+			_summary.add(cooldownEntry("Dark Blast", _result.DarkBlast_Cooldown));
+			_summary.add(cooldownEntry("Smite", _result.Smite_Cooldown));
+			_summary.add(cooldownEntry("Radiant Shrapnel", _result.RadiantShrapnel_Cooldown));
+			_summary.add(cooldownEntry("Liberating Wings", _result.LiberatingWings_Cooldown));
+			_summary.add(cooldownEntry("Hundred Deaths", _result.HundredDeaths_Cooldown));
+			_summary.add(cooldownEntry("Heavenly Beam", _result.HeavenlyBeam_Cooldown));
+			_summary.add(cooldownEntry("Emblem", _result.Emblem_Cooldown));
+			_player.displayClientMessage(Component.literal(_summary.toString()), false);
+		}
+	}
+
+	// Formats one summary entry as the ability name followed by its cooldown as a whole number.
+	private static String cooldownEntry(String name, double value) {
+		return name + " " + Math.round(value);
 	}
 }
